When a wait for text times out, the exception does not say which text was missing. When an HTTP call gets an error answer without a body, the failure can hide the method, path and status. Both failures should state what went wrong, so a broken test can be diagnosed from its message.

Two failure paths in these test helpers lose what I need most. On a `ComposeTimeoutException` the wait prints the semantics tree and rethrows the same exception. That exception comes from a generic wait that knows nothing about `text`, so its message probably reports only the elapsed limit. In the HTTP helper, `errorStream` is dereferenced before `check` runs. `HttpURLConnection` documents that stream as null when the server sent no error data, and the call then ends in a `NullPointerException` instead of the message with `$method $path -> $code`.

For the timeout I build a new `ComposeTimeoutException` rather than an `AssertionError`, so any code that catches the present type keeps working. The original goes along as a suppressed exception, so its stack trace is not lost. The tree is still printed to stdout and stays out of the message, because it can be long; the message only points to it. With `text` "Accedi", `substring` false and `timeoutMs` 15000, the present lines rethrow an exception that does not mention "Accedi". The new message reads: No node with text "Accedi" within 15000 ms; the semantics tree is on stdout. When `substring` is true, the message says "containing", since a partial match is a different expectation.

For HTTP, I handle codes of 400 and above first and read the error stream null-safely. `error` throws `IllegalStateException`, just as `check` does, so the exception type stays the same. A POST to `api/x` answered with 404 and a null error stream now gives "POST api/x -> 404 (no body)". A stream that is present but empty gets the same marker, where today the message ends in a bare space. An error answer with a body keeps its exact message, and a code below 400 still returns the body of `inputStream`, even if it is empty.

Callers pass the same arguments as before, for example the profile tests that post as a fixed profile through `http`. A test should pin down the missing text in the timeout message, and the method, path and status for an error answer without a body.

@@ -90,7 +90,13 @@
             }
         } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
             println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString())
-            throw e
+            val wanted = if (substring) "containing \"$text\"" else "\"$text\""
+            // The same type as waitUntil throws, but naming the text that did not show.
+            val named = androidx.compose.ui.test.ComposeTimeoutException(
+                "No node with text $wanted within $timeoutMs ms; the semantics tree is on stdout"
+            )
+            named.addSuppressed(e)
+            throw named
         }
     }
 
@@ -113,9 +119,12 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = c.responseCode
-        val text = (if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        check(code < 400) { "$method $path -> $code $text" }
-        return text
+        if (code >= 400) {
+            // errorStream can be null when the error answer has no body.
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            error("$method $path -> $code ${answer.ifEmpty { "(no body)" }}")
+        }
+        return c.inputStream.bufferedReader().readText()
     }
 
     companion object {
